Follow-up records disappear from a patient's follow-up view because of their year. Any record dated more than three years before the current year, or more than five after it, is dropped without notice. A record that shows this year can be gone next January although nothing about it changed. For long-term patients the older history matters most, so every selected record with a usable date should appear under its own year and month, whatever that year is. Years and months stay in ascending order, empty ones stay left out, and records without a real year or month still do not appear.

The loss comes from how dataToView picks its years. It reads the current year from Calendar and loops from currentYear - 3 up to, but not including, currentYear + 6. That is nine years, and only those nine ever get an AccessYear. An item whose getYear() falls elsewhere is compared with each of the nine, matches none, and is never added to anything. No message marks the loss, and the log line at the end still says the conversion succeeded.

What makes this a fault rather than a display choice is that the window has nothing to do with the data. Years without items are already suppressed through isView, so the range does not draw an empty calendar for the user to fill in. Its only observable effect is to decide which existing records are hidden. It also depends on the device clock: the same server reply gives a different tree after the turn of the year, or on a phone whose date is set wrong.

Take a device in 2024 and three selected items: one dated month 6 of 2019, one dated month 4 of 2024, and one dated month 4 of 2021. The present loop visits 2021 through 2029, so the result holds 2021 and 2024, each with month 4, and the 2019 item is absent. In 2025 the loop starts at 2022 and the 2021 item vanishes as well. With the years taken from the items, the result is 2019 with month 6, 2021 with month 4 and 2024 with month 4, and it is the same in 2025.

The obvious small remedy is to widen the window, say to twenty years back. I reject that because it only moves the edge, and it makes the existing cost worse: for each year the code walks twelve months, and for each month it scans the entire item list. Another option is to find the lowest and highest year present and loop between them. That covers everything, but a single mistyped year far from the others would make the loop walk every year in the gap, again scanning all items twelve times for each.

Grouping the items directly avoids both problems. One pass over the list puts each selected item into a map keyed by year, whose value is a map keyed by month, whose value is the list of items. Only years and months that really occur get an entry, so the work follows the number of items rather than the span of their dates. I choose TreeMap because its entry set runs in ascending key order, which is the order the counting loops produce today for both years and months. A hash map would need a separate sort to keep that promise.

The selection rule has to stay exactly as it is. Today an item joins a month only when getIsSelect() is 1, and that same test sets isView on the month and through it on the year. In the grouping pass I skip items that are not selected before touching either map. Creating the map entry first and testing afterwards would leave empty months behind, and those would then be shown. With the test first, the presence of a key means there is at least one selected item beneath it, so isView can be set to 1 on every month and year that gets built.

The old window also does one useful thing by accident: it keeps out records with no proper date. If the server leaves the year out, the value probably arrives as 0, which lies outside the nine years and is ignored. Months outside 1 to 12 are ignored too, since the month loop never reaches them. Once the years come from the data, such a record would surface as a year 0 or a month 13, which helps nobody. So the date needs an explicit check: a year above zero and a month from 1 to 12.

I put that check where the flattened list is filled, in getAccessViewData. An entry that cannot be placed in the tree then never enters the list that the grouping works on, and dataToView can rely on usable keys. The check reads the AccessItemTime that has just been built, through the same getYear and getMonth calls the present comparison uses, so it rests on no new assumption about the server bean. An item with year 0 and month 4 gives nothing under the present lines and nothing under the new ones.

I do not add an upper limit on the year. A record typed as 2204 instead of 2024 is hidden today and would appear under 2204, at the end of the list. I consider that better than silence: someone looking at the screen can see that the date is wrong and have it corrected, while a hidden record looks the same as one that was never made. Any cap I picked would also bring back the fault in a milder form.

Within a month, the order of items must not shift. The present code scans the flattened list from the start for every month and appends matches, so items of the same month stand in the order in which they were flattened. The grouping pass also walks the list from the start and appends to the month's list, so that order holds. When two selected items share month 4 of 2024, the first in the reply is still the first in itemList.

On language level, I write the lookups as a get, a null test and a put, and keep to plain loops. The more compact map methods with lambdas depend on the Java level and the lowest Android version the app supports, which would have to be checked first, and the saving is a few lines. Splitting the work into a grouping step and a step that turns one year's months into AccessMonth objects keeps each loop shallow, where the present method nests three loops and two conditions and then adds a further loop merely to find out whether a year is visible.

For the caller the shape of the result does not change. PatientAccessActivity sets itself as the listener and asks for the data with the patient id, and it still receives a list of AccessYear objects with filled monthList and isView at 1. The one difference is that the list can now hold years it never held before, and more than nine of them. If the screen assumes a fixed number of years or a particular first year, that needs a look, though a list that already omits empty years probably is not read that way.

Several comments state the old rule and would become false. The class comment speaks of the years from three before to five after the current one, the method comment explains the nine-year window, and the remark before the return ties an empty result to that window. They all have to describe grouping by the recorded date instead. The note in the flattening method should also say that entries without a usable date are left out. The Calendar import loses its only purpose once the clock is out of the calculation.

A test should pin down a selected item far in the past and one far in the future, both present under their own year and month and in ascending order even when the input is unordered. It should check that an item whose getIsSelect() is not 1 creates neither a year nor a month, that year 0, month 0 and month 13 yield nothing while months 1 and 12 are kept, and that two items of one month keep their input order. An empty input should still give an empty list. Since the result no longer depends on the current date, none of these cases needs a controlled clock.

@@ -1,10 +1,10 @@
 /*
  * Manages a patient's follow-up records. stopAccess ends follow-up and closes the hosting Activity
  * on success. getAccessData downloads the records and reshapes them into a year-to-month tree for
- * display. The reshaping first flattens the nested server lists into AccessItemTime entries. It
- * then buckets them into the years from three before to five after the current year, keeping only
- * months and years that hold at least one item whose getIsSelect() is 1. The result reaches the
- * listener as ACCESS_DATA.
+ * display. The reshaping first flattens the nested server lists into AccessItemTime entries,
+ * leaving out those without a usable date. It then groups them by the year and month they are
+ * dated with, whatever the year, keeping only months and years that hold at least one item whose
+ * getIsSelect() is 1. The result reaches the listener as ACCESS_DATA.
  */
 package com.fenmefen.tumourhelper.model;
 
@@ -27,8 +27,9 @@
 import com.fenmefen.tumourhelper.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -111,13 +112,16 @@
     private List<AccessYear> getAccessViewData(List<EMRAccessBean.AccessListBean> beans) {
         // Flattens the two-level server list: every inner entry of every outer entry becomes one
         // AccessItemTime carrying its month, year, item and image, with 1 as the third constructor
-        // argument. An empty outer list gives an empty result.
+        // argument. Entries without a usable date cannot be placed under a year and month and are
+        // left out. An empty outer list gives an empty result.
         List<AccessItemTime> timeList = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             List<EMRAccessBean.AccessListBean.ListBean> list = beans.get(i).getList();
             for (int j = 0; j < list.size(); j++) {
                 AccessItemTime accessItemTime = new AccessItemTime(list.get(j).getMonth(), list.get(j).getYear(), 1, list.get(j).getItem(), list.get(j).getImage());
-                timeList.add(accessItemTime);
+                if (hasValidDate(accessItemTime)) {
+                    timeList.add(accessItemTime);
+                }
             }
         }
         // 整理数据
@@ -126,56 +130,66 @@
 
     // 格式转换
     private List<AccessYear> dataToView(List<AccessItemTime> beans) {
-        // The window spans nine years. With currentYear = Y the loop runs from Y-3 through Y+5,
-        // and items dated outside it never appear.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The years are taken from the items themselves, so a record appears however far its year
+        // lies from the current one.
+        TreeMap<Integer, TreeMap<Integer, List<AccessItemTime>>> yearMap = groupByDate(beans);
         List<AccessYear> accessYearList = new ArrayList<>();
-        for (int i = currentYear - 3; i < currentYear + 6; i++) {
+        for (Map.Entry<Integer, TreeMap<Integer, List<AccessItemTime>>> yearEntry : yearMap.entrySet()) {
+            // A year is in the map only when it holds a selected item, so it is always visible.
             AccessYear accessYear = new AccessYear();
-            accessYear.year = i;
-            List<AccessMonth> accessMonthList = new ArrayList<>();
-            // Runs months 1 to 12, and each month scans the whole item list, so the work is 9 × 12
-            // × items.
-            for (int m = 1; m < 13; m++) {
-                AccessMonth accessMonth = new AccessMonth();
-                accessMonth.month = m;
-                accessMonth.itemList = new ArrayList<>();
-                for (int j = 0; j < beans.size(); j++) {
-                    // An item joins a month only when both its year and month match and
-                    // getIsSelect() is 1, which also marks the month isView = 1. For example, a
-                    // selected item dated month 4 of year Y ends up as the sole entry of month 4
-                    // under year Y.
-                    if (beans.get(j).getYear() == i && beans.get(j).getMonth() == m) {
-                        if (beans.get(j) != null && beans.get(j).getIsSelect() == 1) {
-                            accessMonth.itemList.add(beans.get(j));
-                            accessMonth.isView = 1;
-                        }
-                    }
-                }
-                // Months without items are left out, so monthList holds only non-empty months in
-                // ascending order.
-                if (accessMonth.isView == 1) {
-                    accessMonthList.add(accessMonth);
-                }
-            }
-            // Only months with isView 1 were added, so this loop attaches monthList and marks the
-            // year visible exactly when accessMonthList is non-empty. A year with no items is
-            // therefore not added.
-            for (int n = 0; n < accessMonthList.size(); n++) {
-                if (accessMonthList.get(n).isView == 1) {
-                    accessYear.monthList = accessMonthList;
-                    accessYear.isView = 1;
-                    break;
-                }
-            }
-            if (accessYear.isView == 1) {
-                accessYearList.add(accessYear);
-            }
+            accessYear.year = yearEntry.getKey();
+            accessYear.monthList = createMonthList(yearEntry.getValue());
+            accessYear.isView = 1;
+            accessYearList.add(accessYear);
         }
         Log.v("hz", "格式转换成功");
-        // Years come out in ascending order, and the list is empty when no selected item falls
-        // inside the window.
+        // Years come out in ascending order, and the list is empty when there is no selected item.
         return accessYearList;
+    }
+
+    // 判断随访记录的年月是否有效
+    private boolean hasValidDate(AccessItemTime item) {
+        return item.getYear() > 0 && item.getMonth() >= 1 && item.getMonth() <= 12;
+    }
+
+    // 按年、月分组
+    private TreeMap<Integer, TreeMap<Integer, List<AccessItemTime>>> groupByDate(List<AccessItemTime> beans) {
+        // TreeMap keeps the years and months in ascending order. Items of the same month keep the
+        // order they have in beans.
+        TreeMap<Integer, TreeMap<Integer, List<AccessItemTime>>> yearMap = new TreeMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            AccessItemTime item = beans.get(i);
+            // Skipped before any map entry is made, so no empty year or month can arise.
+            if (item.getIsSelect() != 1) {
+                continue;
+            }
+            TreeMap<Integer, List<AccessItemTime>> monthMap = yearMap.get(item.getYear());
+            if (monthMap == null) {
+                monthMap = new TreeMap<>();
+                yearMap.put(item.getYear(), monthMap);
+            }
+            List<AccessItemTime> itemList = monthMap.get(item.getMonth());
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+                monthMap.put(item.getMonth(), itemList);
+            }
+            itemList.add(item);
+        }
+        return yearMap;
+    }
+
+    // 生成某一年的月份列表
+    private List<AccessMonth> createMonthList(TreeMap<Integer, List<AccessItemTime>> monthMap) {
+        List<AccessMonth> accessMonthList = new ArrayList<>();
+        for (Map.Entry<Integer, List<AccessItemTime>> monthEntry : monthMap.entrySet()) {
+            AccessMonth accessMonth = new AccessMonth();
+            accessMonth.month = monthEntry.getKey();
+            accessMonth.itemList = new ArrayList<>();
+            accessMonth.itemList.addAll(monthEntry.getValue());
+            accessMonth.isView = 1;
+            accessMonthList.add(accessMonth);
+        }
+        return accessMonthList;
     }
 
     // 设置监听
